Dragging the reader's settings panel does not follow the finger. While the finger moves steadily upwards, the panel can jump between its dragged position and its open one. On release it can spring back open even though the drag clearly went up. A drag that begins while the panel is only partly open makes it leap, and a gesture that the system cancels leaves it stranded halfway. The panel should track the finger smoothly from wherever it was touched, settle according to the real direction of the drag, and return to fully open when the gesture is cancelled.

For type 0, the listener stores `event.y` in `owner.pageScale` on `ACTION_DOWN`, and each later event subtracts that value from its own `event.y`. The difference becomes the top margin of `settingsLayout`. The catch is that `event.y` is measured from the top of the view that receives the touch, and the fragment attaches the type 0 listener to `settingsLayout` itself. The view being measured against is therefore the view being moved, so every margin change shifts the origin of the next measurement.

Suppose the panel is open with its top at screen position 0, and the finger lands at 400. The finger moves to 350, so the distance is -50 and the margin becomes -50. Once layout has run, the panel's top is at -50. The finger moves on to 349, which is now 399 in the panel's own coordinates, so the distance is -1 and the panel jumps almost fully open. The release has the same flaw. If the panel sits at -100 and the finger lifts at 300, `event.y` is 400, the distance is 0, and the code calls `animateSettingsPanel(0)` after a 100px upward drag. With `event.rawY`, the two moves give margins of -50 and -51, and the release gives a distance of -100, which hides the panel.

I could instead keep `event.y` and add the current margin back in to compensate. That only works if the margin in the layout params always matches the position the view was last laid out at, and between setting the params and the next layout pass it does not. Screen coordinates do not depend on the panel's position at all, so `rawY` on the down, move and release events is simpler and has no such window. All three have to change together, because mixing the two coordinate systems would add the panel's screen offset to every distance.

The move branch also assigns the distance directly as the margin, which assumes that the drag started from 0. If the panel is at -200 when touched and the finger moves up by 5px, the margin becomes -5 and the panel leaps open. I will remember the margin on `ACTION_DOWN` in a private field of the listener and add the distance to it, which gives -205 for that input. For a fully open panel the remembered margin is 0, so the formula reduces to the plain distance. The existing clamp still stops the margin from going above 0. If a panel animation is still running at that moment, it may also be writing the margin; how `animateSettingsPanel` behaves then still has to be checked.

`ACTION_CANCEL` has no branch for type 0, so it reaches the final `return true` and the margin stays wherever the last move left it. A cancelled gesture is not a decision by the user to dismiss the panel, so I will animate back to 0 rather than apply the direction test. A release with no net movement already ends the same way.

The rule on release stays as it is: any negative distance hides the panel, and zero or a positive distance restores it. I am not adding a minimum drag distance, since that would be a separate change in behaviour. `owner.pageScale` will now hold a screen coordinate instead of a view coordinate. It is probably only scratch space for this drag, but any other reader of it should be checked. The comments need to describe the new coordinate basis and the cancel case.

A test should send a down at raw 400 and moves to 350 and 349, with layout run between them, and expect margins of -50 and -51. It should then release at 300 and expect the hide animation. Further cases should start from a margin of -200, drag an open panel down and expect 0, and cancel midway and expect the animation back to 0.

@@ -1,9 +1,11 @@
 /*
  * Touch handling for the reader, chosen by type: 0 drags the settings panel, 1 records the touch
  * position and schedules a reload, and any other value moves a scroll thumb. Type 0 stores the
- * down position in pageScale and moves the panel's top margin with the finger. On release it
- * animates the panel fully up or back to 0, depending on the drag direction. Types 0 and 2 consume
- * their events, while type 1 returns false so the view's own handling still runs.
+ * down position in pageScale, in screen coordinates because the panel moves under the finger, and
+ * moves the panel's top margin with the finger from where it was on the down event. On release it
+ * animates the panel fully up or back to 0, depending on the drag direction, and a cancelled drag
+ * goes back to 0. Types 0 and 2 consume their events, while type 1 returns false so the view's own
+ * handling still runs.
  */
 package app.ui
 
@@ -13,27 +15,40 @@
 import app.player.CallbackTimer
 
 class ReaderTouchListener(val owner: EbookReaderFragment, val type: Int): View.OnTouchListener {
+// Top margin of the settings panel when the current type 0 drag began.
+private var panelDownMargin: Int = 0
+
 override fun onTouch(v: View, event: MotionEvent): Boolean {
     when(type)
     {
     0 -> {
        when(event.action)
        {
-           MotionEvent.ACTION_DOWN -> {owner.pageScale = event.y; return true }
+           MotionEvent.ACTION_DOWN -> {
+                // The touched view is the panel itself, so event.y would shift with every margin
+                // change. rawY is measured on the screen and does not depend on the panel.
+                owner.pageScale = event.rawY
+                panelDownMargin = (owner.settingsLayout!!.layoutParams as FrameLayout.LayoutParams).topMargin
+                return true }
            MotionEvent.ACTION_MOVE -> {
-                val distanceScale: Float = event.y - owner.pageScale
+                val distanceScale: Float = event.rawY - owner.pageScale
                 val settingsLayoutParams: FrameLayout.LayoutParams = owner.settingsLayout!!.layoutParams as FrameLayout.LayoutParams
-                settingsLayoutParams.topMargin = distanceScale.toInt()
-                // Dragging down 50px would give a margin of 50, which is clamped to 0, so the
-                // panel never moves below its open position.
+                settingsLayoutParams.topMargin = panelDownMargin + distanceScale.toInt()
+                // Dragging an open panel down 50px would give a margin of 50, which is clamped to
+                // 0, so the panel never moves below its open position.
                 if (settingsLayoutParams.topMargin > 0) {settingsLayoutParams.topMargin = 0}
                 owner.settingsLayout!!.layoutParams = settingsLayoutParams
                 return true }
            MotionEvent.ACTION_UP -> {
-               val distanceScale: Float = event.y - owner.pageScale
+               val distanceScale: Float = event.rawY - owner.pageScale
                // Any upward net drag hides the panel, and a zero or downward drag restores it.
                if (distanceScale < 0) { owner.animateSettingsPanel(-owner.settingsLayout!!.height) }
                else { owner.animateSettingsPanel(0)}
+               return true }
+           MotionEvent.ACTION_CANCEL -> {
+               // A cancelled drag is no decision to hide the panel, so it reopens from wherever
+               // the last move left it.
+               owner.animateSettingsPanel(0)
                return true }
        }
        return true }
